When a ProgressModel is built with a null speed whose default bit is not set, the failure only names the parameter. It does not show which defaults mask was passed or whether stray bits were ignored. toString also labels the object "ProgressionModel", which matches no class and misleads anyone searching logs. Both should describe the object and its bad input accurately.

The six-argument constructor first applies the defaults mask and then hands both speeds to Checks.checkNotNullParameter with the bare names "uploadSpeed" and "downloadSpeed". A null speed gets past the mask only when its bit (8 for upload, 16 for download) is unset. That is exactly what went wrong for the caller, yet the failure never says it. Nothing in the message tells the caller which mask it passed. Bits above 16 are silently ignored by the if-chain, so a caller who passes a wrong mask, for example 48 when 24 was meant, gets a bare null-parameter failure and has to work back to the cause. SpeedTestRunner passes 31, so today's runner path never trips this. Any new caller that builds a model with a null speed whose bit is unset would.

I want to keep the check itself exactly as it is: the same helper, the same exception type, and the same point in the constructor. I considered throwing my own exception with a tailored message, but that would change what callers catch. Instead I will enrich the name string passed to Checks.checkNotNullParameter, which probably folds that name into its message. A small private static helper builds the string from the field name, its bit, the mask in decimal and binary, and any bits outside 1..16 that the mask carries. I build the string eagerly. The constructor runs once per test, so the cost does not matter, and the text is only seen when a speed is null. In that case the bit is necessarily unset, so the phrase "not set" is always true when it appears. I will also extend the existing comment so it stays accurate.

Some concrete cases. With defaults 16 and both speeds null, the download speed is defaulted and the upload check fails. Today the reported name is "uploadSpeed". With the helper it becomes "uploadSpeed (bit 8 not set in defaults=16 [0b10000])". With defaults 48, the upload check fails again, and the text gains ", ignored bits 0b100000", because 48 & ~31 is 32. With 31, as SpeedTestRunner uses, nothing throws and behaviour is identical. A negative mask makes Integer.toBinaryString print 32 digits and flags the high bits as ignored, which is correct.

The second spot is toString. It prints "ProgressionModel(" while the class is ProgressModel. That is a diagnostics bug: log lines and assertion output name a type that does not exist. I will correct the prefix and leave the field list and its order untouched. Anyone comparing against the old string will see the new prefix. That is the only caller-visible change in the string. No protocol or stored format uses it as far as I can tell, but any test pinning the old text would have to change.

A test should pin down the enriched name for masks 16 and 48 with null speeds. It should confirm that the mask-31 default constructor still yields zero speeds without throwing. It should also assert that toString starts with "ProgressModel(".

@@ -45,14 +45,31 @@
             downloadSpeed = new BigDecimal(0);
         }
         // These checks run after the defaults, so a null speed is accepted only when its bit is
-        // set.
-        Checks.checkNotNullParameter(uploadSpeed, "uploadSpeed");
-        Checks.checkNotNullParameter(downloadSpeed, "downloadSpeed");
+        // set. The name handed to each check also carries the mask, so a failure shows which bit
+        // the caller left unset.
+        Checks.checkNotNullParameter(uploadSpeed, describeParameter("uploadSpeed", 8, defaults));
+        Checks.checkNotNullParameter(downloadSpeed, describeParameter("downloadSpeed", 16, defaults));
         this.progressTotal = progressTotal;
         this.progressDownload = progressDownload;
         this.progressUpload = progressUpload;
         this.uploadSpeed = uploadSpeed;
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Builds the parameter name reported when a speed is null: the field name, the bit that would
+     * have defaulted it, the whole mask in decimal and binary, and any bits above 16 that the
+     * constructor ignores.
+     */
+    private static String describeParameter(String name, int bit, int defaults) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (bit ").append(bit).append(" not set in defaults=").append(defaults)
+                .append(" [0b").append(Integer.toBinaryString(defaults)).append(']');
+        int ignored = defaults & ~31;
+        if (ignored != 0) {
+            sb.append(", ignored bits 0b").append(Integer.toBinaryString(ignored));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -89,6 +106,6 @@
 
     @Override
     public String toString() {
-        return "ProgressionModel(progressTotal=" + this.progressTotal + ", progressDownload=" + this.progressDownload + ", progressUpload=" + this.progressUpload + ", uploadSpeed=" + this.uploadSpeed + ", downloadSpeed=" + this.downloadSpeed + ")";
+        return "ProgressModel(progressTotal=" + this.progressTotal + ", progressDownload=" + this.progressDownload + ", progressUpload=" + this.progressUpload + ", uploadSpeed=" + this.uploadSpeed + ", downloadSpeed=" + this.downloadSpeed + ")";
     }
 }
